Answers saved one at a time during an exam can be lost or end up out of date on the server. Each selection fires its own save request at once, so two quick changes to the same question can race and leave the older answer stored. A save that fails, through a network error or a failed state code, is never sent again, and a network error pops up a message on every attempt. Answer saves should reach the server in the order they were given, with only the latest answer for each question. Failed saves should be retried a few times, and the error should be shown once, only when an answer is given up. Sign-out and a forced logout should stop any saves still waiting.

Today getSaveQuestionRecord passes its arguments straight to NetworkRequestAPI.cfaSaveQuestionRecord and returns. The screen calls it with the exam id, the current question's quuid and the user's answer every time an answer is chosen. Nothing limits how many of these requests are in flight at once. Nothing records which answer a request carried either.

The response side of request 1109 matches this. The case parses the JSON and checks the state code. It shows the logout dialog only when the lookup yields "9". Every other outcome, including a parse failure, is dropped, apart from a printed stack trace. onError does not single out 1109 at all, so a network failure while saving an answer shows the raw error string and the answer is gone.

This causes two problems. First, ordering. Say the user picks A and then B on question q1 within a second. Two 1109 requests go out. If the one carrying A is handled last, the server keeps A although the screen shows B. Second, loss. If the request for q1 fails with a network error, the user sees the message once and q1 stays unsaved until sign-out. If the server answers with an ordinary failure code, the user sees nothing.

I want the presenter to own a small queue of answers waiting to be saved, with at most one 1109 request in flight. The queue is a LinkedList of a private PendingRecord holder. Each holder stores examId, quuid, userAnswer and an attempt counter. A field mSavingRecord points at the record in flight. sendNextRecord does nothing while a save is in flight or saving has been stopped. Otherwise it polls the oldest record, counts the attempt and sends it with the same cfaSaveQuestionRecord call as today.

getSaveQuestionRecord keeps its signature, so the screen's call is unchanged. Instead of sending at once, it looks for a waiting record with the same exam id and quuid. If it finds one, it replaces that record's answer and resets its attempts. Otherwise it appends a new record. Then it tries to send. Only waiting records are merged, never the one in flight, because that request has already left. With the example above, A goes out at once and B waits. If the user then picks C before A returns, the waiting q1 record now holds C. When A's response arrives, C is sent and the server ends with C. It never receives B, which no longer matters.

The presenter's only signal that a save has finished is the response callback, which carries no more than the request id and the response string. This is why I serialize the saves rather than tag concurrent ones. With one save in flight, the 1109 response always belongs to mSavingRecord, so no correlation is needed. The cost is that fast answering builds a short queue. Merging answers per question keeps that queue no longer than the number of questions touched.

finishSavingRecord takes whether the save succeeded. It clears the in-flight slot and decides whether a failed record goes back into the queue. That happens only when saving has not been stopped, when no newer answer for the same question is already waiting, and when the record has used fewer than MAX_SAVE_ATTEMPTS attempts. That constant is 3, and the counter rises before each send. So a record is sent at most three times, and the third failure gives it up. finishSavingRecord returns true only in that give-up case, then sends the next record. A retried record goes to the back of the queue, so one failing question does not hold up the others.

In the 1109 case, a successful lookup marks the record saved. The "9" result still opens the logout dialog as before, and it also stops saving. The user is being logged out, and retrying with a dead session would only fail again. Any other state code and a JSONException both count as failures. After the try and catch, finishSavingRecord is called exactly once with the result. I keep the existing order of the two lookups, success first and then "9" only if that fails, so getEorrInfoByStateCode is called the same number of times as now. That matters in case it has side effects. Ordinary failures stay silent to the user, as today.

onError gets a branch for 1109 that finishes the record as failed. It shows the error string only when finishSavingRecord reports the answer given up. Take q1 against a dead connection. Today each failed save shows the error and nothing is retried. Afterwards the user sees nothing for the first two attempts and the error once after the third. If a newer answer for q1 is already waiting, the failed one is simply superseded, and no message appears for it. Every other request id keeps today's behaviour of showing the string through mView. I also rewrite the comment there, since errors are no longer always shown directly.

cfaSaveSignOut now calls stopRecordSaving before sending. That sets a stopped flag and clears the waiting queue. The screen passes quuids, answers and a count to sign-out, so that request probably carries the full answer set. Single saves that arrive after it add nothing, and they could land after the exam is closed. The flag also keeps a save in flight from being retried when its response comes back. A later getSaveQuestionRecord clears the flag again, so a presenter reused after a logout dialog still saves new answers.

Everything here probably runs on the main thread. The screen calls the presenter from its UI, and the callback library most likely delivers onSuccess and onError there too. So plain fields without locking should be enough. The design also assumes each request ends in exactly one of onSuccess or onError. If a request ended in neither, the queue would stall behind mSavingRecord. That should be checked against NetworkRequestAPI's callback contract. I do not use onAfter to release the slot, because its order relative to onSuccess is not something this class controls.

The loading-dialog exclusion for 1109 in onBefore and onAfter stays as it is, since queued saves still run quietly. The header comment says 1109 reacts only to "9", which is no longer true, so I rewrite its last sentence to describe the ordering, retries and stop rule. The only new import is java.util.LinkedList.

A test with a stubbed NetworkRequestAPI should pin down these behaviours. Three quick answers to one question should send the first and then only the last. A second 1109 call should never go out before the first response. A failing save should be sent three times, with onError's message shown once, after the third failure. A "9" response should empty the queue. cfaSaveSignOut should stop a failed in-flight save from being retried.

@@ -4,7 +4,9 @@
  * a count and total time, toggles a question's collected state and loads the collected-question
  * list. onSuccess dispatches responses by request ID to view methods. Every view call is guarded
  * by a null check on mView, while logout dialogs need only mContext. Request 1109 gets no loading
- * dialog and reacts only when the state-code lookup returns "9".
+ * dialog; its answers are sent in order, one request at a time, with only the latest answer per
+ * question, failed ones are retried a few times, and a "9" lookup result shows the logout dialog
+ * and drops the answers still waiting.
  */
 package com.hj.jinkao.security.cfa.presenter;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class CfaExamPresenter implements CfaExamContract.Presenter, MyStringCallback {
     /**
      * Every use of mView below checks it for null first. When no view is attached, UI updates are
@@ -29,6 +33,14 @@
      */
     private Context mContext;
     private CfaExamContract.View mView;
+    /**
+     * Answers waiting to be saved with request 1109, oldest first. Only one save is in flight at a
+     * time, so the server receives answers in the order they were given.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<>();
+    private PendingRecord mSavingRecord;
+    private boolean mRecordSavingStopped;
     public CfaExamPresenter(Context context, CfaExamContract.View v) {
         this.mContext = context;
         this.mView = v;
@@ -41,10 +53,21 @@
 
     @Override
     public void getSaveQuestionRecord(String examId, String quuid, String userAnswer) {
-        NetworkRequestAPI.cfaSaveQuestionRecord(mContext, examId, quuid, userAnswer, this);
+        mRecordSavingStopped = false;
+        PendingRecord waiting = findPendingRecord(examId, quuid);
+        if (waiting != null) {
+            // A newer answer to a question that is still waiting replaces the older one
+            waiting.userAnswer = userAnswer;
+            waiting.attempts = 0;
+        } else {
+            mPendingRecords.add(new PendingRecord(examId, quuid, userAnswer));
+        }
+        sendNextRecord();
     }
     @Override
     public void cfaSaveSignOut(String examId, String quuid, String userAnswer, String usercount, String totaltime) {
+        // The sign-out request carries the answers passed here, so single saves still waiting are dropped
+        stopRecordSaving();
         NetworkRequestAPI.cfaSaveSignOut(mContext,examId,quuid,userAnswer,usercount,totaltime,this);
     }
     @Override
@@ -55,6 +78,57 @@
     @Override
     public void cfaGetCollectQuestionList(String courseId, String stageid, String examid) {
         NetworkRequestAPI.cfaGettCollectListDetail(mContext,courseId,stageid,examid,this);
+    }
+
+    /**
+     * Sends the oldest waiting answer, unless a save is already in flight or saving was stopped.
+     */
+    private void sendNextRecord() {
+        if (mSavingRecord != null || mRecordSavingStopped) {
+            return;
+        }
+        PendingRecord record = mPendingRecords.poll();
+        if (record == null) {
+            return;
+        }
+        mSavingRecord = record;
+        record.attempts++;
+        NetworkRequestAPI.cfaSaveQuestionRecord(mContext, record.examId, record.quuid, record.userAnswer, this);
+    }
+
+    /**
+     * Ends the save that is in flight. A failed answer is queued again unless it has used up its
+     * attempts, a newer answer for the same question is already waiting, or saving was stopped.
+     * Returns true when a failed answer is given up.
+     */
+    private boolean finishSavingRecord(boolean saved) {
+        PendingRecord record = mSavingRecord;
+        mSavingRecord = null;
+        boolean gaveUp = false;
+        if (!saved && record != null && !mRecordSavingStopped
+                && findPendingRecord(record.examId, record.quuid) == null) {
+            if (record.attempts < MAX_SAVE_ATTEMPTS) {
+                mPendingRecords.add(record);
+            } else {
+                gaveUp = true;
+            }
+        }
+        sendNextRecord();
+        return gaveUp;
+    }
+
+    private PendingRecord findPendingRecord(String examId, String quuid) {
+        for (PendingRecord record : mPendingRecords) {
+            if (record.isSameQuestion(examId, quuid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void stopRecordSaving() {
+        mRecordSavingStopped = true;
+        mPendingRecords.clear();
     }
 
     @Override
@@ -104,23 +178,25 @@
 
                 break;
             case 1109:
+                boolean recordSaved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (null != jsonObject) {
                         String stateCode = jsonObject.getString("stateCode");
                         String message = jsonObject.getString("message");
-                        // Success and ordinary failures are silent here. Only a "9" lookup result
-                        // shows the logout dialog, and a parse error is only printed.
-                        if (!"success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                           if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                                CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                            }
+                        // Success and ordinary failures are silent here; failures are retried. A "9"
+                        // lookup result shows the logout dialog and drops the answers still waiting.
+                        if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                            recordSaved = true;
+                        } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                            stopRecordSaving();
+                            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishSavingRecord(recordSaved);
                 break;
             case 1110:
                 try {
@@ -194,7 +270,14 @@
 
     @Override
     public void onError(int requestID, String s) {
-        // Error strings from the callback are shown directly, with the same null guard on mView.
+        // A failed answer save is retried quietly; its error is shown only once the answer is given up.
+        if (requestID == 1109) {
+            if (finishSavingRecord(false) && mView != null) {
+                mView.showMessage(s);
+            }
+            return;
+        }
+        // Other error strings from the callback are shown directly, with the same null guard on mView.
         if (mView != null) {
             mView.showMessage(s);
         }
@@ -206,4 +289,28 @@
             mView.closeLoadingDialog();
         }
     }
+
+    /**
+     * One answer waiting to be saved with request 1109.
+     */
+    private static class PendingRecord {
+        final String examId;
+        final String quuid;
+        String userAnswer;
+        int attempts;
+
+        PendingRecord(String examId, String quuid, String userAnswer) {
+            this.examId = examId;
+            this.quuid = quuid;
+            this.userAnswer = userAnswer;
+        }
+
+        boolean isSameQuestion(String otherExamId, String otherQuuid) {
+            return sameText(examId, otherExamId) && sameText(quuid, otherQuuid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
